The waiting screen forgets how long it has already waited whenever it is torn down and rebuilt, for example after a rotation or a configuration change. The replacement screen starts the full delay from the beginning, so the real wait gets longer each time the device turns. A user who rotates repeatedly can keep the screen up indefinitely, and the pending ad is delayed. The screen should finish at the moment the caller asked for, however many times it is recreated. If that moment passes while the screen is being rebuilt, it should report success straight away.

Today the countdown is built entirely from the intent extra. `onCreate` reads `videogames` into `durationMillis` and, when that is positive, starts a `CountDownTimer` whose length and tick interval are both `durationMillis`. `onDestroy` cancels the timer. That cancellation is right, because a destroyed screen must not call `finish` or pile up timers. The trouble is what happens next. When the activity is recreated after rotation, the intent is the same, so `durationMillis` is the same, and the new instance starts another full-length timer. Nothing records how much of the delay the old instance had already used up.

Take a concrete case. The caller asks for 3000 ms and the user rotates at 2000 ms. Under the present lines the first timer is cancelled and a second one of 3000 ms begins, so the result arrives about 5000 ms after launch. With two rotations it is later still, and there is no upper bound. The delay is meant to be a fixed wait before the ad is shown from `handleActivityResult`, so stretching it breaks the caller's expectation.

The fix is to treat the delay as a deadline rather than a duration. When the screen first starts, I compute `finishAtMillis` as `SystemClock.elapsedRealtime()` plus `durationMillis`. I hand that absolute moment to the next instance through `onSaveInstanceState`. When the activity is rebuilt with a saved state holding that key, the deadline comes from the bundle instead of being computed afresh. The remaining time is then the deadline minus the current elapsed realtime, and the timer is started for exactly that much.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and it can jump with network time updates. `elapsedRealtime` only moves forward, and it keeps counting while the device sleeps. It also survives a process restart within the same boot. Saved instance state that is restored after the process was killed in the background still holds a meaningful deadline, and it is never restored across a reboot.

I considered a simpler route: save the remaining milliseconds and restart with that. It would need the current remaining value at save time, which `CountDownTimer` does not expose unless `onTick` is made to fire often. It would also lose whatever time passes between saving the state and recreating the screen. A stored deadline avoids both problems and needs no ticks, so the one-tick trick of using the remaining time as the interval still holds.

One new case comes up. The deadline can pass while the screen is between instances, for example if the rebuild is slow or the state was restored after a long time in the background. `CountDownTimer` with a zero or negative length is not worth relying on, so when the remaining time is zero or less I report success immediately from `onCreate`. For this I pull the body of `onFinish` into a small `deliverResult` method that builds the result intent with `resultKey` and an empty string, sets `RESULT_OK` and finishes. Both the timer and the immediate path call it, so the result intent stays exactly as it is today. Calling `setResult` and `finish` inside `onCreate` is allowed. `onDestroy` copes because `timer` stays null on that path.

The behaviour for a missing or non-positive delay must not change. Today no timer starts in that case and the screen never closes by itself. I keep that by leaving `remainingMillis` at 0 unless `durationMillis` is positive, and by starting the timer only when `remainingMillis` is above zero. The saved bundle is only written and only read under the same `durationMillis > 0` condition, so a no-timer screen gains no state and no early result. To keep the timer creation at its current indentation, I split the block into two parts. One computes the remaining time and handles the overdue case. The other starts the timer only if time remains.

Continuing the example: with 3000 ms and a rotation at 2000 ms, the first instance saves a deadline 3000 ms after launch. The second instance finds about 1000 ms remaining and starts a 1000 ms timer, so the result arrives at roughly 3000 ms as the caller asked. If the rotation happens at 2990 ms and the rebuild takes 20 ms, the remaining time is about minus 10 ms, and the screen reports success at once instead of waiting another three seconds. With no extras, both before and after the change, `durationMillis` is 0, no deadline is saved, no timer starts, and the screen stays up until the user leaves.

The other places to touch follow from this. I add the `SystemClock` import and a field for the deadline together with the bundle key. The tick comment in `onCreate` now refers to the remaining time rather than the whole duration. The `onDestroy` comment should say that a rotated screen's replacement continues with only the time that is left. The back-button path is unchanged: the activity finishes with no result, as it does now, and no state is saved.

A test should pin down three things. First, a fresh launch with a positive delay still finishes with `RESULT_OK` after that delay. Second, recreating the activity partway through with the saved state finishes at the original deadline rather than a full delay later. Third, a restored deadline that has already passed produces the result immediately. A further case should confirm that a zero delay still starts no timer and saves nothing. The existing check that the waiting intent targets this activity class is unaffected, because the class name and the extras it reads stay the same.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,9 @@
     String message;
     Bundle extras;
     CountDownTimer timer;
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the screen closes itself.
+    long finishAtMillis;
+    static final String STATE_FINISH_AT = "finishAt";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +60,26 @@
         layout.addView(textView, params);
         setContentView(layout);
         // Close after the given delay and report success to the caller
+        long remainingMillis = 0;
         if (this.durationMillis > 0) {
-            // The tick interval equals the whole duration, so onTick does nothing useful and only
-            // onFinish matters. A duration of 3000 finishes the screen after about three seconds.
-            timer = new CountDownTimer(durationMillis, durationMillis) {
+            finishAtMillis = SystemClock.elapsedRealtime() + durationMillis;
+            // A screen rebuilt after rotation keeps the deadline of the screen it replaces
+            // instead of starting the whole delay again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_AT)) {
+                finishAtMillis = savedInstanceState.getLong(STATE_FINISH_AT);
+            }
+            remainingMillis = finishAtMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                // The deadline passed while the screen was being rebuilt.
+                deliverResult();
+            }
+        }
+        if (remainingMillis > 0) {
+            // The tick interval equals the whole remaining time, so onTick does nothing useful and
+            // only onFinish matters. A duration of 3000 finishes the screen after about three seconds.
+            timer = new CountDownTimer(remainingMillis, remainingMillis) {
                 public void onFinish() {
-                    Intent intent = new Intent();
-                    intent.putExtra(resultKey, "");
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    deliverResult();
                 }
 
                 public void onTick(long milliseconds) {
@@ -76,7 +91,8 @@
 
     protected void onDestroy() {
         // A screen left early (back, rotation) stops its timer, so it neither finishes a destroyed
-        // screen nor piles up timers.
+        // screen nor piles up timers. After rotation the replacement screen only waits for the
+        // time that is left until the saved deadline.
         if (timer != null) {
             timer.cancel();
         }
@@ -86,4 +102,20 @@
     protected void onResume() {
         super.onResume();
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hand the deadline to the screen that replaces this one after rotation
+        if (durationMillis > 0) {
+            outState.putLong(STATE_FINISH_AT, finishAtMillis);
+        }
+    }
+
+    // Reports success to the caller and closes the screen
+    void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra(resultKey, "");
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
